In the textbook grid, whether a book shows its download icon depends on its cover image loading. The icon only appears once the cover arrives. A book with no cover URL, or whose cover fails to load, never shows the icon, even when its package for the current version is not unzipped. A recycled cell also keeps its progress bar in whatever state it was left. Users then cannot tell that those books still need downloading. Each cell's download icon and progress bar should follow the book's unzip status, independent of what happens to the cover.

Today `getView` resets a cell in two steps. It clears the cover with `img.setImageDrawable(null)` and hides `download_imageview`. Only if `data.cover_url` is non-empty does it call `bitmapUtils.display` with a callback. Inside `onLoadCompleted` the callback zooms the bitmap into the cover area. Then it calls `FileUtil.checkFileStatus(context, data.name + "_" + data.package_version)`, hides `tasks_view` in both branches, and shows `download_imageview` only when the status is false. `onLoadFailed` is empty, and its comment says the download icon stays hidden.

The download state therefore depends entirely on the cover. A book with an empty `cover_url` never reaches the callback, so its download icon is never shown and `tasks_view` keeps whatever visibility it had when the cell was last used. A book whose cover request fails goes through `onLoadFailed`, which does nothing. The icon stays hidden there too. While a cover is still loading over the network, the icon is hidden, even for a book that certainly needs downloading. The unzip status has nothing to do with the image, so nothing justifies the coupling. The cover load just happens to be where the check was placed.

Two examples. First, a book with `cover_url` empty whose versioned package is not unzipped. Today it ends up with `download_imageview` GONE, from the reset, and `tasks_view` untouched. After the fix, `download_imageview` is VISIBLE and `tasks_view` is GONE as soon as the cell is bound. Second, a book with a cover URL whose package is already unzipped. Today the icon is GONE from the reset and GONE again when the cover arrives. If the cover fails, the icon stays GONE, which is correct only by accident. After the fix it is GONE from the moment of binding, whatever the cover does.

The fix I want is to decide the download state synchronously in `getView`, right where the cell is reset, and remove that decision from the cover callback entirely. The callback then only places the zoomed bitmap. `onLoadFailed` can stay empty, because by then the icon already reflects the book's status.

I considered keeping the check in the callback and repeating it in `onLoadFailed` and in an else branch for an empty `cover_url`. That gives three copies of the same visibility logic. It still leaves the icon wrong for the whole time a network cover is in flight. Moving the decision ahead of the load covers all of those cases with one code path.

I also considered changing the visibility only when the status differs from what the view shows. That saves nothing: `setVisibility` with the current value is cheap, and the cell may be recycled from any other book. Setting both views unconditionally on every bind is simpler and leaves no stale state.

I will put the check in a small private helper that takes the book and the two views. It keeps the status key exactly as it is, name, underscore, `package_version`, so the stored unzip markers that `FileUtil` probably relies on still match. A new version of a book still counts as not unzipped and shows the icon. The helper keeps the existing `MyLog.i` line with the same text, and it always hides `tasks_view`. The present callback hides the bar in both branches whenever a cover loads, so hiding it on bind is the same rule applied consistently rather than a new one. The helper is private and `getView` keeps its signature. The `StudyFragment` construction with an activity and a list, and the adapter field in `TextBookGridView`, are unaffected.

There is a side benefit for recycled cells. The callback closes over `tasks_view` and `download_imageview` of whatever cell it was created for. Today, if a callback for an earlier binding still completes after the cell has been rebound to another book, it writes the earlier book's status onto the new one. The image library probably cancels the superseded task for the same container, but once the callback no longer touches the download views, that question no longer matters for the icon.

The status check does file-system work on the main thread. The callback already runs on the main thread, so this is not a new cost. It now also runs for cells without a cover, and it runs once per bind instead of once per completed cover, which is the same order of work. I am not moving it off the main thread here. That would be a separate change with its own recycling concerns.

Edge cases. A book whose `package_version` changes after the cell is bound gets the new state the next time the grid rebinds, exactly as before, just without waiting for the cover. An empty `cover_url` still leaves the cover cleared, since the reset to a null drawable stays. The `final` modifier on `data` stays harmless even though the callback no longer reads it.

The comments need care, because several now describe the old coupling. The header says the cover's arrival triggers the `FileUtil` check and that the progress bar is hidden whenever a cover loads. Both become false. The reset comment says the download icon is set again once the cover loads. The comment above `onLoadFailed` says the icon stays hidden as set above. The status-key comment moves into the helper unchanged. The comment about scaling the bitmap stays with the zoom call, which I leave as it is.

A test should pin down three cases. A book with an empty `cover_url` and a false unzip status has its download icon visible and its progress bar gone right after `getView`. A book whose cover load fails keeps the icon chosen from its status; it is not reset to hidden. A book with a true status has the icon gone on bind and still gone after the cover completes. A recycled cell that previously showed a visible progress bar should come back with it gone.

@@ -1,9 +1,10 @@
 /*
  * Binds textbooks to the cells of a three-column grid, each with a rounded cover, a title in
  * book-title brackets and a download indicator. The cell size is fixed in the constructor from the
- * screen width. getView loads the cover through bitmapUtils. Once the cover arrives, it asks
- * FileUtil whether this book version's package is already unzipped, and that decides whether the
- * download icon shows. The progress bar is hidden whenever a cover loads.
+ * screen width. getView asks FileUtil whether this book version's package is already unzipped, and
+ * that alone decides whether the download icon shows; the progress bar is hidden on every bind.
+ * The cover is loaded separately through bitmapUtils and does not affect the download indicator,
+ * so books without a cover or whose cover fails to load still show their download state.
  */
 package com.fenvatix.kindergarten.adapter;
 
@@ -68,10 +69,11 @@
 
         img.roundPx = AppTools.dip2px(context, 10);
         img.setType(1);
-        // A reused row shows neither the previous item's cover nor its download icon; both are set
-        // again once this item's cover loads.
+        // A reused row does not keep the previous item's cover; this item's cover is set once it
+        // loads. The download icon and progress bar are decided here from the unzip status, so they
+        // are right even when the cover is missing, fails to load or is still loading.
         img.setImageDrawable(null);
-        download_imageview.setVisibility(View.GONE);
+        bindDownloadState(data, tasks_view, download_imageview);
         if (!TextUtils.isEmpty(data.cover_url)) {
             bitmapUtils.display(img, data.cover_url, new BitmapLoadCallBack<View>() {
                 @Override
@@ -79,22 +81,10 @@
                     // The bitmap is scaled to the cover area, itemWidth by itemWidth * 4 / 3,
                     // which is recomputed here with the same formula as the constructor.
                     img.setImageBitmap(BitmapUtil.zoom(bitmap, (screenWidth - AppTools.dip2px(context, 60)) / 3, (screenWidth - AppTools.dip2px(context, 60)) / 3 * 4 / 3));
-                    // The status key joins the name and package_version with an underscore, so a
-                    // new version of the same book counts as not unzipped and shows the download
-                    // icon again.
-                    boolean unzipped = FileUtil.checkFileStatus(context, data.name + "_" + data.package_version);
-                    MyLog.i("TextbookAdapter", "b = " + unzipped);
-                    if (unzipped) {
-                        tasks_view.setVisibility(View.GONE);
-                        download_imageview.setVisibility(View.GONE);
-                    } else {
-                        tasks_view.setVisibility(View.GONE);
-                        download_imageview.setVisibility(View.VISIBLE);
-                    }
                 }
 
-                // On a failed load nothing changes, so the cover stays empty and the download icon
-                // stays hidden as set above.
+                // On a failed load the cover stays empty; the download icon keeps the state set
+                // from the unzip status before the load started.
                 @Override
                 public void onLoadFailed(View container, String uri, Drawable drawable) {
                 }
@@ -112,4 +102,20 @@
         convertView.setLayoutParams(params);
         return convertView;
     }
+
+    /**
+     * 根据解压状态设置下载图标和进度条，与封面是否加载成功无关
+     */
+    private void bindDownloadState(TextbookData data, DownloadProcessBar tasks_view, ImageView download_imageview) {
+        // The status key joins the name and package_version with an underscore, so a new version
+        // of the same book counts as not unzipped and shows the download icon again.
+        boolean unzipped = FileUtil.checkFileStatus(context, data.name + "_" + data.package_version);
+        MyLog.i("TextbookAdapter", "b = " + unzipped);
+        tasks_view.setVisibility(View.GONE);
+        if (unzipped) {
+            download_imageview.setVisibility(View.GONE);
+        } else {
+            download_imageview.setVisibility(View.VISIBLE);
+        }
+    }
 }
